The fields that decide equality are spelled out twice, once in equals and once in hashCode. When a field is added to or dropped from the comparison, both lists have to be changed in step. If they drift apart, equal configurations can hash differently and behave wrongly as map keys or in sets. The field list should be kept in one place, with results staying exactly as they are today.

Today equals runs four Objects.equals calls over windowTitle, iconName, frequencyHours and toasts, after the class and superclass checks. hashCode separately passes super.hashCode() and the same four fields to Objects.hash. Nothing ties the two lists together. Someone who later adds, say, iconContentType to hashCode but forgets equals breaks the equals/hashCode contract without any compiler warning. The class header already promises that both methods use the title, icon name, frequency and toasts, so keeping one source for that set is the natural fix.

I want a single private method that returns the compared fields as an Object array in a fixed order. equals then compares the two arrays with Arrays.equals. For an Object array, Arrays.equals checks the lengths and then compares each pair of elements with null-safe equals, which is exactly what the chain of Objects.equals calls does now. hashCode builds an array whose first element is the boxed super.hashCode(), followed by the shared fields, and hands it to Objects.hash. Objects.hash takes its varargs as that array directly and computes Arrays.hashCode over it. The five elements are the same values in the same order as the current call, so every hash value stays bit for bit identical. Hash values can matter for anything kept in hashed collections, so that is worth preserving. I considered prepending the superclass hash arithmetically instead of copying into a new array, but that would mean restating the Arrays.hashCode formula by hand, which is more fragile than the small System.arraycopy.

I am deliberately not changing which fields take part. The id, icon bytes and content type stay out. The superclass check in equals stays where it is, ahead of the field comparison. The class and null guards stay untouched. The only new import is java.util.Arrays. Objects is still needed for hashCode. The header comment stays accurate because the set of fields does not change. The cost is two extra array allocations per call, which is negligible for a configuration object.

Take two configurations with the same superclass state and windowTitle "Stats", iconName "dex.png" and null toasts, where frequencyHours is 24 on one and 12 on the other. Today the third Objects.equals fails and equals returns false. With the shared array, Arrays.equals reaches index 2, sees 24 against 12, and also returns false. If both had 24, both versions return true. Their hash codes are Arrays.hashCode of the super hash followed by "Stats", "dex.png", 24 and null, computed identically in both versions.

A test should pin down that equal instances still produce equal hash codes. It should check that changing each of the four fields alone breaks equality. It should confirm that differing id, icon or iconContentType still leave two instances equal. Asserting a hash value computed with the old Objects.hash expression guards against accidental reordering.

@@ -11,6 +11,7 @@
 import com.bellator.identity.common.data.Identifiable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -118,14 +119,24 @@
 			return false;
 		}
 		DexConfiguration that = (DexConfiguration)o;
-		return Objects.equals(windowTitle, that.windowTitle)
-				&& Objects.equals(iconName, that.iconName)
-				&& Objects.equals(frequencyHours, that.frequencyHours)
-				&& Objects.equals(toasts, that.toasts);
+		return Arrays.equals(comparedFields(), that.comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), windowTitle, iconName, frequencyHours, toasts);
+		final Object[] fields = comparedFields();
+		final Object[] values = new Object[fields.length + 1];
+		values[0] = super.hashCode();
+		System.arraycopy(fields, 0, values, 1, fields.length);
+		return Objects.hash(values);
+	}
+
+	/**
+	 * The fields that take part in equals and hashCode, in a fixed order. Both methods read this
+	 * one list, so a field listed here is compared and hashed alike. The id, icon bytes and
+	 * content type stay out of it.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { windowTitle, iconName, frequencyHours, toasts };
 	}
 }
